The notice dialog's confirm button always shows the same caption, so a notice asking the user to retry or acknowledge something cannot say so on the button. Callers should be able to supply their own caption, and dialogs that don't supply one must look as they do now.

When the dialog is built, the only thing the code does to confirmButton is attach a MessageDialogClickListener. Nothing sets its text, so the caption is whatever the layout declares. The title and subtitle come from the caller, which leaves the button as the one visible text a caller cannot choose. Each caption that differs would need another layout or some reaching into the view from outside.

I want the caption to arrive the same way as the other texts: passed at construction, kept in a field, and put on the view in onCreate. A setter is the obvious alternative, but it would have to behave sensibly both before and after confirmButton exists, and the dialog would become partly mutable for little gain. A further constructor, taking the caption after the subtitle and delegating to the three-argument one, avoids both and does not repeat the assignment of the existing fields.

A null or empty caption should not blank the button, because a confirm button without text is hard to understand. I treat both as "no caption given" and leave the layout's text alone. With "Connection lost", "Check your network" and "Retry", the button reads "Retry"; today there is no way to pass that third text, and the button shows the layout's caption. With "" or null as the third text, or through the existing constructors, confirmText is empty or null, setText is skipped and the layout's caption stays.

MessageDialogClickListener receives the MessageDialog itself, and it is still attached in the same way, so a custom caption does not alter what a press does. A test should pin down three cases after the dialog is shown: a given caption appears on the button, an empty or null one leaves the layout's caption, and a dialog built with only a title and subtitle also keeps it. A very long caption may not fit the button; that depends on the layout and still has to be checked.

@@ -26,6 +26,8 @@
     private TextView subtitleView;
     private String title;
     private String subtitle;
+    // Null or empty means the button keeps the label from the layout.
+    private String confirmText;
 
     /**
      * Title only; the subtitle stays null, so onCreate hides the minor line.
@@ -41,6 +43,15 @@
         this.context = paramContext;
         this.title = paramString1;
         this.subtitle = paramString2;
+    }
+
+    /**
+     * Title, subtitle and a custom label for the confirm button. A null or empty label leaves the
+     * layout's own label in place.
+     */
+    public MessageDialog(Context paramContext, String paramString1, String paramString2, String paramString3) {
+        this(paramContext, paramString1, paramString2);
+        this.confirmText = paramString3;
     }
 
     protected void onCreate(Bundle paramBundle) {
@@ -68,6 +79,9 @@
             this.subtitleView.setVisibility(0);
             this.subtitleView.setText(this.subtitle);
         }
+        // An empty label keeps the layout's default, so the button is never left blank.
+        if (!TextUtils.isEmpty(this.confirmText))
+            this.confirmButton.setText(this.confirmText);
         this.confirmButton.setOnClickListener(new MessageDialogClickListener(this));
     }
 }
